Replacing a saved payment method does nothing at the moment: the presenter accepts the request and ignores it, so a user who wants to swap one card or account for another has to delete the old one and add a new one by hand. The "replaced successfully" message also never shows. Replacing should open the usual add-account flow. The old method should be removed only once that flow reports success, and the user should then see the replace message. If the flow is cancelled, the old method must stay where it was.

Today `replaceSavedMethod(int id, String type)` has an empty body, so any screen action wired to it has no effect. The presenter can already add and remove methods. `addSavedMethod` asks the view to open the add-account UI, and `removeSavedMethod` calls `mRepository.deleteSavedMethod(id, type)`, shows the delete confirmation and reloads the list. Replacing is a combination of those two steps. The missing part is ordering them and remembering which method the running add flow is meant to replace.

There is a second half-built piece in `proceedUtils`. Under `STATE_DONE` it chooses between `payment_account_message_success_replace` and `payment_account_message_success` based on `xNewOldAccount.isOldAccount()`. But the `XNewOldAccount` it checks is created empty in `loadUtils` just before the call, so that check probably always gives the default and the replace text is never chosen. The translation key is there and the branch is there. Nothing ever tells the presenter that a replacement took place.

I can order the steps in two ways. The first is to delete the old method straight away and then open the add flow. It is simple, but if the user cancels the flow (`STATE_CANCEL_USER`) or it fails (`STATE_CANCEL`), the old method is gone and nothing has taken its place. That is a bad outcome for a payment method. The second way is to open the add flow first, keep the id and type of the method to replace, and delete only when the flow reports `STATE_DONE`. I take the second way. The cost is a little state in the presenter: a pending flag, the id and type, and a flag that the replacement actually finished.

The result of the add flow reaches the presenter in two ways. One is the constructor's `addPaymentAccountCallbackOutInt`, which is how the activity builds it. The other is `setPaymentAccountAdded`. A pending replacement only exists on a presenter instance that called `replaceSavedMethod`, so only `setPaymentAccountAdded` can complete it. A freshly built presenter has nothing pending and behaves exactly as before. I assume the activity keeps the same presenter across the trip to the add flow and reports the result through `setPaymentAccountAdded`. That is probably how the setter is used, but it still has to be checked on the activity side. If the activity is rebuilt in between, the replacement is simply dropped and the old method stays, which is the safe failure.

Where to run the delete matters because of `mSubscriptions`. `loadSavedMethods` clears that composite before each load. So if I started the delete inside `setPaymentAccountAdded`, the `loadSavedMethods` that `subscribe` starts on the next resume would cancel it. Instead, `setPaymentAccountAdded` only records the outcome. `subscribe` then checks whether a finished replacement is pending. If one is, it runs the delete in place of the plain list load, and the delete reloads the list itself when it finishes, the same way `removeSavedMethod` already does from its `onNext`. Otherwise `subscribe` calls `loadSavedMethods` as before. `loadUtils` is still called first in both cases, so the comment in `unsubscribe` about `mUtilsSubscription` stays true.

A delete that ends a replacement should not behave exactly like a user's "remove" tap. It should not show `payment_account_message_delete_account_successfully`, because `proceedUtils` already confirms the replacement and two green messages for one action would be confusing. If the delete fails, the new method still exists, so the list must be reloaded anyway, or the screen would keep showing the stale list. Today `onError` only turns the spinner off and shows the error text. So I move the body of `removeSavedMethod` into a private helper with a flag for the plain-removal behaviour. `removeSavedMethod` calls it with the flag set and keeps exactly its present sequence of view calls. The replacement path calls it with the flag cleared.

On failure in the replacement path, the error text from `e.getMessage()` is still shown, because the user should learn that the old method is still there. The list is then reloaded, and `loadSavedMethods` turns the spinner on and later off, so I do not switch it off first. In the plain path, `onError` still calls `setLoadingIndicator(false)` and then `showErrorMsg`, in that order, exactly as now.

The pending flags need clear rules. `replaceSavedMethod` sets pending, stores the id and type, clears the finished flag and opens the add UI. `setPaymentAccountAdded` marks the replacement finished only when something is pending and the state is `STATE_DONE`. For any other state it drops the pending replacement, so a cancel keeps the old method. A plain `addSavedMethod` also drops any leftover pending replacement, so that an ordinary add can never delete a method by accident. In `subscribe` I clear the pending flag before starting the delete, so a second resume cannot delete the same method twice. The finished flag stays set, mirroring how `mAddPaymentAccountState` is kept. The replace text is repeated on each resume just as the other messages are, until `setPaymentAccountAdded` changes the outcome. The javadoc on `proceedUtils` says the state is not reset, and it needs to mention the replace flag too.

In `proceedUtils` the condition becomes "finished replacement, or `isOldAccount()`". I keep the `XNewOldAccount` check rather than replacing it, since the server-side notion of an old account may still be filled in some day, and this way nothing that works today changes.

Take `replaceSavedMethod(42, "card")` followed by `setPaymentAccountAdded(STATE_DONE)` and a resume. Today the first call does nothing at all: no add UI opens and method 42 stays. A resume then shows `payment_account_message_success`, even though the add flow was never started. With the new lines, the add UI opens. The setter marks the replacement finished. `subscribe` calls `loadUtils`, then deletes 42 of type "card" without the delete message and reloads the list. `proceedUtils` shows `payment_account_message_success_replace` through `showOkMsg`.

Now take the same replace followed by `setPaymentAccountAdded(STATE_CANCEL_USER)`. With the new lines, the pending replacement is dropped, `subscribe` just calls `loadSavedMethods`, method 42 is still listed, and `payment_account_message_canceluser` is shown through `showErrorMsg`, just as for a cancelled plain add.

One edge case remains. If the screen is paused while the replacing delete is still running, `unsubscribe` clears `mSubscriptions` and the observer goes away. Since the pending flag is already cleared, the delete is not retried. The request may or may not have reached the server, and the next resume shows whatever the server lists. I prefer that to risking a repeated delete. Messages ordering is another edge: `loadUtils` and the delete run concurrently, so on a failed replacing delete the replace success text and the error text may appear in either order. The new method really was added, so both messages are true.

Nothing a caller passes today changes meaning. The constructor signature and the three `STATE_*` constants stay as they are, so the activity and the test that loops from `STATE_CANCEL_USER` to `STATE_DONE` still compile and see the same values. `removeSavedMethod` keeps its view calls in the same order. The class javadoc needs a sentence about replacement, because its claim that the presenter only loads and deletes stops being complete.

Tests should pin down four things. First, `replaceSavedMethod` opens the add UI and does not call `deleteSavedMethod` by itself. Second, a following `STATE_DONE` plus `subscribe` deletes exactly the stored id and type once, shows no delete confirmation and reloads the list. Third, any other state drops the replacement and leaves the repository's delete untouched. Fourth, the success message switches to the replace key only in the finished-replacement case. A plain `removeSavedMethod` should still show the delete confirmation, and on failure should still show the error without reloading.

@@ -16,8 +16,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads translations and saved payment methods for the accounts screen, and deletes methods on
- * request.
+ * Loads translations and saved payment methods for the accounts screen, deletes methods on
+ * request, and replaces a method by running the add-account flow and removing the old method
+ * only once that flow reports success.
  */
 public class AccountsPresenter implements AccountsContract.Presenter {
     /**
@@ -32,6 +33,13 @@
     private CompositeSubscription mSubscriptions;
     private Subscription mUtilsSubscription;
     private int mAddPaymentAccountState = 0;
+    // Saved method that the running add-account flow is meant to replace. Nothing is deleted
+    // until the flow reports STATE_DONE, so a cancelled replacement keeps the old method.
+    private boolean mReplacePending = false;
+    private int mReplaceMethodId;
+    private String mReplaceMethodType;
+    // True once the add-account flow finished a replacement; selects the replace success message.
+    private boolean mReplaceDone = false;
 
     public AccountsPresenter(final PrivonorRepository repository, final AccountsContract.View view, int addPaymentAccountCallbackOutInt) {
         mRepository = repository;
@@ -69,8 +77,8 @@
     }
 
     /**
-     * The state is not reset after its message is shown, so each resume repeats the message until
-     * setPaymentAccountAdded changes it.
+     * The state and the replace flag are not reset after their message is shown, so each resume
+     * repeats the message until setPaymentAccountAdded changes them.
      */
     private void proceedUtils(XUtils xUtils, XNewOldAccount xNewOldAccount) {
         mView.showTranslations(xUtils.getTranslations());
@@ -86,7 +94,7 @@
                 mView.showErrorMsg(msg);
                 break;
             case STATE_DONE:
-                if (xNewOldAccount.isOldAccount())
+                if (mReplaceDone || xNewOldAccount.isOldAccount())
                     msg = xUtils.getTranslations().get("payment_account_message_success_replace");
                 else
                     msg = xUtils.getTranslations().get("payment_account_message_success");
@@ -135,6 +143,16 @@
 
     @Override
     public void removeSavedMethod(int id, String type) {
+        deleteSavedMethod(id, type, true);
+    }
+
+    /**
+     * Deletes a saved method and reloads the list. A plain removal confirms with the delete
+     * message and only reports a failure. The removal that ends a replacement shows no message of
+     * its own, since proceedUtils already confirms the replacement, and reloads the list even on
+     * failure so that the newly added method appears.
+     */
+    private void deleteSavedMethod(int id, String type, final boolean plainRemoval) {
         mView.setLoadingIndicator(true);
         mSubscriptions.clear();
 
@@ -149,14 +167,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.setLoadingIndicator(false);
+                        if (plainRemoval)
+                            mView.setLoadingIndicator(false);
                         mView.showErrorMsg(e.getMessage());
+                        // After a replacement the new method exists either way, so the list is
+                        // reloaded even though the old one could not be removed.
+                        if (!plainRemoval)
+                            loadSavedMethods();
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
-                        String msg = XUtils.getInstance().getTranslations().get("payment_account_message_delete_account_successfully");
-                        mView.showOkMsg(msg);
+                        if (plainRemoval) {
+                            String msg = XUtils.getInstance().getTranslations().get("payment_account_message_delete_account_successfully");
+                            mView.showOkMsg(msg);
+                        }
                         // This reload clears mSubscriptions, which unsubscribes this delete from
                         // inside its own onNext. The reload then turns the spinner off.
                         loadSavedMethods();
@@ -168,23 +193,43 @@
 
     @Override
     public void replaceSavedMethod(int id, String type) {
-
+        // The old method stays until the add-account flow reports STATE_DONE; deleting it first
+        // would leave the user with no method at all if the flow is cancelled.
+        mReplacePending = true;
+        mReplaceMethodId = id;
+        mReplaceMethodType = type;
+        mReplaceDone = false;
+        mView.showAddSavedMethodUI();
     }
 
     @Override
     public void addSavedMethod() {
+        // A plain add must never remove a method left over from an unfinished replacement.
+        mReplacePending = false;
         mView.showAddSavedMethodUI();
     }
 
     @Override
     public void setPaymentAccountAdded(int state) {
         mAddPaymentAccountState = state;
+        // Only a finished flow completes a pending replacement; any other result drops it and the
+        // old method stays.
+        mReplaceDone = mReplacePending && state == STATE_DONE;
+        if (!mReplaceDone)
+            mReplacePending = false;
     }
 
     @Override
     public void subscribe() {
         loadUtils();
-        loadSavedMethods();
+        if (mReplaceDone && mReplacePending) {
+            // Cleared first so a later resume never deletes the old method a second time. The
+            // delete reloads the list when it ends, so no separate load is started here.
+            mReplacePending = false;
+            deleteSavedMethod(mReplaceMethodId, mReplaceMethodType, false);
+        } else {
+            loadSavedMethods();
+        }
     }
 
     @Override
